The gallery test for listing, selecting and deleting saved videos leans on shared state it never resets. The selection list in Utils is static, yet the test never clears it, so a selection left by an earlier test can break or hollow out the opening "tap selects nothing" check. The test also leaves files and selection behind if it fails midway. Once the first delete is done, it hardly checks the second half: whether the selection is spent, whether the surviving tile is undimmed, and whether the last video is really gone from disk. The test should start clean, clean up after itself, and pin these outcomes.

The test writes three small files into the save folder, starts MainActivity, and exercises the grid. It taps outside selection mode, starts a selection with a long press, toggles items with taps, and deletes twice. The only preparation is creating the folder and calling MainActivityTest.emptySaveFolder(), inline at the top of the test method. Utils.selectedPosition is never touched before the first assertion, even though the test reads it as a shared static list.

That is the real defect. The first selection check, assertTrue(Utils.selectedPosition.isEmpty()) after tap(0), claims a tap outside selection mode selects nothing. But the list is static, so it outlives the activity and any earlier test in the same JVM. If some other test leaves, say, [1] in it, this assertion fails even though the gallery behaves correctly. It is also worse than that. A leftover non-empty selection probably puts the fragment in selection mode from the start, so tap(0) would toggle instead of being ignored, and everything after it would test the wrong thing. The test's outcome depends on test order, which it must not.

The fix is a @Before method that creates the folder, empties it and clears Utils.selectedPosition, plus an @After method that empties the folder and clears the selection again. The folder preparation moves out of the test body into setUp, and its existing comment about onCreate moves with it, still true. I also considered clearing the list inline at the top of the test next to the mkdirs call. That still leaves files and a half-made selection behind when an assertion fails midway, which is exactly when later tests are most likely to trip over them. Only @After runs on failure too. emptySaveFolder is already used here as a static helper. Its checked exceptions, if any, are unknown, so both new methods declare throws Exception, as the test method does.

Clearing the list assumes Utils.selectedPosition is mutable. It probably is, since the taps add and remove positions in it and the test compares it to Arrays.asList(0, 2) after toggling.

With the state pinned, the outside-tap check can say more than "the list is empty". After tap(0) with no selection, the delete bar should stay GONE and tile 0 should keep full alpha. Today a stray dim or a shown bar on a plain tap would pass unnoticed.

The second half of the test is where coverage is thin. After the first delete, the test checks the files, the count of 1 and that the bar is hidden, but not that Utils.selectedPosition is empty. The next step, longPress(0) followed by tap(0), only reads as "deselecting the only selected item" if the delete really spent the selection. If [0, 2] survived, the long press would act on stale positions. So I assert the list is empty right after the delete. I also assert the item at position 0 is now the kept path and that its tile is back at alpha 1f. The grid view at position 0 was dimmed to 0.5f before the delete and is probably recycled for the survivor, so a stale alpha is a realistic regression.

Then I tighten the deselect sequence. After longPress(0) the selection should be exactly [0] with the bar VISIBLE. After tap(0) the list should be empty and the tile undimmed, alongside the existing GONE check. Before the final delete, the long-pressed tile should be at 0.5f. The comment above the deselect tap gets widened to mention undimming, so it matches what is checked.

At the end, the test idles the looper and checks grid.getChildCount() and the noMedia view. getChildCount only counts laid-out child views. I keep it and add grid.getCount() equal to 0, which asks the adapter directly. I also assert that the kept file no longer exists and that the selection is empty. Until now nothing proved the second delete removed anything from disk. An empty grid with the file still present would have passed.

Two worked examples. Suppose an earlier test left Utils.selectedPosition as [1]. Under the present lines, tap(0) runs in what the fragment probably treats as selection mode, the list becomes [1, 0], and the first assertTrue fails, or worse, passes by accident in some other ordering. Under the new lines, setUp clears the list, tap(0) is a plain tap, the list stays [], the bar stays GONE and tile 0 keeps alpha 1f.

Second example: suppose the delete handler removed files but forgot to clear the selection. Under the present lines, after the first delete the list would still be [0, 2]. The test would go on into longPress(0) and tap(0) with muddled state, and it might still end with an empty grid and pass. Under the new lines, the assertTrue on Utils.selectedPosition.isEmpty() right after the first delete fails at once and names the real fault.

No existing assertion is dropped or loosened. The toggle order check for [0, 2], the path reads before deletion, the file-existence checks and the final visibility checks all stay. The helpers tap and longPress are unchanged. Only new imports for org.junit.After and org.junit.Before are needed.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +25,24 @@
 
     private GridView grid;
 
-    @Test
-    public void listsSelectsAndDeletesSavedVideos() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // MainActivity only creates the folder in onCreate, and the files are written before that.
         new File(Utils.savePath).mkdirs();
         MainActivityTest.emptySaveFolder();
+        // The selection is static, so a selection left over from another test would leak into this one.
+        Utils.selectedPosition.clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Leave no videos or selection behind for the tests that run after this one, even on failure.
+        MainActivityTest.emptySaveFolder();
+        Utils.selectedPosition.clear();
+    }
+
+    @Test
+    public void listsSelectsAndDeletesSavedVideos() throws Exception {
         for (String name : new String[]{"1.mp4", "2.mp4", "3.mp4"}) {
             try (FileOutputStream out = new FileOutputStream(Utils.savePath + name)) {
                 out.write(name.getBytes());
@@ -43,6 +58,8 @@
         // A tap outside selection mode selects nothing.
         tap(0);
         assertTrue(Utils.selectedPosition.isEmpty());
+        assertEquals(View.GONE, relDelete.getVisibility());
+        assertEquals(1f, grid.getChildAt(0).getAlpha(), 0);
 
         // A long press starts selection at 0. Taps then toggle, so tapping 1 twice leaves [0, 2]
         // in the order chosen.
@@ -64,17 +81,30 @@
         // Only the unselected file is left, and the delete bar hides once the selection is spent.
         assertEquals(1, grid.getCount());
         assertEquals(View.GONE, relDelete.getVisibility());
+        // The delete spends the whole selection, and the surviving item is no longer dimmed.
+        assertTrue(Utils.selectedPosition.isEmpty());
+        assertEquals(kept, grid.getItemAtPosition(0));
+        assertEquals(1f, grid.getChildAt(0).getAlpha(), 0);
 
         longPress(0);
-        // Deselecting the only selected item also hides the delete bar.
+        assertEquals(Arrays.asList(0), Utils.selectedPosition);
+        assertEquals(View.VISIBLE, relDelete.getVisibility());
+        // Deselecting the only selected item also hides the delete bar and undims the item.
         tap(0);
         assertEquals(View.GONE, relDelete.getVisibility());
+        assertTrue(Utils.selectedPosition.isEmpty());
+        assertEquals(1f, grid.getChildAt(0).getAlpha(), 0);
         longPress(0);
+        assertEquals(0.5f, grid.getChildAt(0).getAlpha(), 0);
         activity.findViewById(R.id.delete_btn).performClick();
         // Runs anything the delete posted before the empty state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid.getChildCount());
+        assertEquals(0, grid.getCount());
         assertEquals(View.VISIBLE, noMedia.getVisibility());
+        // The last video is really gone from disk, and no selection outlives it.
+        assertFalse(new File(kept).exists());
+        assertTrue(Utils.selectedPosition.isEmpty());
     }
 
     private void tap(int position) {
